The opera-circle comment list copes badly with losing the network. When the screen opens offline, nothing is requested and the list stays empty until the user pulls again, even after the connection is back. Worse, a header pull made offline still resets the page counter to zero without sending anything. The next footer pull then asks for page 1 while several pages are already shown, so the paging goes out of step with the list. The page counter should change only when a request really goes out. A load skipped for lack of network should be sent automatically once connectivity returns while the screen is in the foreground.

Today every load goes through `loadData()`, which reads the `pageIndex` field and either posts to the all-comments endpoint or, without network, only calls `finishRefresh()`. The callers decide the page before they call it. `onFooterRefresh` bumps `pageIndex` by one, but only when `NetUtil.hasNet(this)` is true. `onHeaderRefresh` sets `pageIndex = 0` unconditionally. `onReview` goes through `onHeaderRefresh` as well, so it inherits the same reset.

The footer path is already careful. Its comment explains that it does not advance the counter offline, so the same page is asked for next time. The header path has no such care. If pages 0, 1 and 2 are loaded, `pageIndex` is 2 and `evaluateBean` still holds a full page of 20 items. An offline header pull then sets `pageIndex` to 0 and sends nothing, so the list on screen keeps its three pages. When the user later pulls the footer with network, `evaluateBean` still passes the `>= pageSize` check. `pageIndex` becomes 1 and page 1 is requested. The callback probably appends it, so page 1 appears twice and page 3 is reached only after pages 1 and 2 are requested again. The cause is that the page counter and the list contents change at different moments.

The second gap is the one users notice first. Opening the screen offline leaves an empty list. A footer pull offline silently closes the indicator and nothing is remembered. When the network comes back, nothing happens until the user thinks to pull again. The activity knows exactly which page it wanted and simply drops that intent.

The fix for both has one shape. The caller states the page it wants, and only `loadData` decides whether that page becomes `pageIndex`. I give `loadData` a `targetPage` argument. With network, it writes `pageIndex = targetPage` right before building the request, so the request still sends `pageIndex` as before and the callback still reads the field it probably reads today. Without network, it leaves `pageIndex` alone and records `targetPage` in a new `pendingPageIndex` field before calling `finishRefresh()`. The footer then calls `loadData(pageIndex + 1)`, the header calls `loadData(0)`, and `initViews` calls `loadData(0)` for the first load.

I considered a smaller fix that only wraps the header reset in `NetUtil.hasNet`, mirroring the footer. That cures the counter drift but leaves the dropped-intent problem untouched. It would also keep the same network check duplicated in every caller. Moving the decision into `loadData` removes the footer's own check, because `loadData` already makes that test. It also gives the one place that needs to remember what was skipped.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls a small `retryPendingLoad()`. That method does nothing when `pendingPageIndex` equals the `NO_PENDING_PAGE` sentinel of -1, when `refreshView` is still null, or when `NetUtil.hasNet` is still false. Otherwise it calls `loadData(pendingPageIndex)`, and `loadData` clears the pending page as soon as a request goes out. Because the pending value is cleared on the sending path, a burst of connectivity broadcasts cannot fire the same page twice.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. A retry shows the progress dialog through `ProgressDialogUtil.showProgress`, and doing that for a paused activity would be wrong. Connectivity broadcasts are sticky, so registering in `onResume` delivers the current state at once. That covers the case where the network came back while the user was on another screen: on return the pending page is sent. A `networkReceiverRegistered` flag keeps the register and unregister calls paired, since `unregisterReceiver` throws for a receiver that is not registered. `onPause` always runs before `onDestroy`, so the existing `onDestroy` needs no change.

The first resume after `onCreate` cannot cause a double load when the network is up. `onCreate` already called `loadData(0)` through `initViews`, which sent the request and left `pendingPageIndex` at -1. The sticky broadcast then finds nothing to retry. If `onCreate` ran offline, `pendingPageIndex` is 0 and the resume broadcast only loads if the network is present by then.

Only the latest skipped intent is kept, which I think is right. If a footer pull offline records page 3 and a header pull offline follows, the pending page becomes 0. When the network returns, the user gets a fresh first page rather than an append they no longer asked for. If the user pulls again with network before any broadcast arrives, that request clears the pending page, so no stale retry follows it.

Concretely, with pages 0 to 2 loaded, an offline header pull now leaves `pageIndex` at 2 and sets `pendingPageIndex` to 0. A later online footer pull sends pageIndex "3" with pageSize "20", not "1", and clears the pending reset. If the network instead returns while the screen is in front, the receiver sends pageIndex "0" on its own. On a cold start offline, the list stays empty with `pendingPageIndex` at 0. When connectivity comes back, the receiver posts pageIndex "0" with userFilter "1" exactly as a normal first load would.

Nothing a caller relies on changes. `finishRefresh()` keeps its name and package-private access, because `OperaPlayEvaluateCallback` calls it. The `pageIndex`, `evaluateBean` and `evaluates` fields keep their names and types, since the callback probably reads some of them. The request parameters, header and endpoint are the same, and so are the no-more handling in `onFooterRefresh` and the `onReview` path.

Several comments become false and have to be mended. The class header says a header pull resets `pageIndex` to 0 and reloads. The footer comment explains a network check that moves into `loadData`. The `initViews` comment should mention that an offline first load is remembered. The no-network branch in `loadData` now does more than close the indicators.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes the activity can use directly. `CONNECTIVITY_ACTION` is old but still delivered to receivers registered at runtime, which is how it is used here.

A test should pin down three things. An offline header pull must not change `pageIndex`, and the next online footer pull must request `pageIndex + 1`. An offline first load followed by a connectivity broadcast with network must issue exactly one request for page 0. A broadcast that arrives when nothing is pending, or while still offline, must send nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of comments with pull-to-refresh at both ends, requested from the
  * all-comments endpoint with userFilter set to 1. A header pull, or an OnRefreshOperaPlayListEvent
- * from the bus, resets pageIndex to 0 and reloads. A footer pull asks for the next page only when
- * evaluateBean, the last stored response, held a full page. Replies go to
- * OperaPlayEvaluateCallback, and finishRefresh ends both refresh indicators.
+ * from the bus, asks for page 0. A footer pull asks for the next page only when evaluateBean, the
+ * last stored response, held a full page. pageIndex takes the requested page only when a request
+ * really goes out; a request skipped for lack of network is remembered and sent once connectivity
+ * returns while the activity is in the foreground. Replies go to OperaPlayEvaluateCallback, and
+ * finishRefresh ends both refresh indicators.
  */
 package com.pellevel.youxiclient.module.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +62,29 @@
      */
     List<EvaluateBean.BodyBean.ListBean> evaluates = new ArrayList<>();
 
+    /**
+     * Marks that no request is waiting for the network to come back.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page of the last request skipped for lack of network, or NO_PENDING_PAGE. Only the latest
+     * skipped request is kept; any request that goes out clears it.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Sends the skipped request again once connectivity changes and the network is usable.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +116,8 @@
         refreshView.setOnHeaderRefreshListener(this);
 
         // Loading starts only after refreshView is found and the listeners are set, since the
-        // no-network path calls finishRefresh.
-        loadData(); // 获取评论列表
+        // no-network path calls finishRefresh. Offline, page 0 is remembered and sent later.
+        loadData(0); // 获取评论列表
     }
 
     /**
@@ -112,8 +142,12 @@
     /**
      * 获取评论列表
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
         if (NetUtil.hasNet(this)) {
+            // pageIndex follows the page actually requested, so the list and the counter stay
+            // in step even when earlier pulls were made without network.
+            pendingPageIndex = NO_PENDING_PAGE;
+            pageIndex = targetPage;
             ProgressDialogUtil.showProgress(this, "");
             // pageIndex and pageSize are sent as decimal strings; for example, the third page goes
             // out as pageIndex 2 with pageSize 20.
@@ -127,7 +161,9 @@
                     .execute(new OperaPlayEvaluateCallback(this));
         } else {
             // Without network there is no request and no progress dialog, so the pull indicators
-            // are closed here.
+            // are closed here. pageIndex is left as it is and the wanted page is remembered, to be
+            // sent by retryPendingLoad when the network returns.
+            pendingPageIndex = targetPage;
             finishRefresh();
         }
     }
@@ -138,12 +174,9 @@
             // A page of 20 or more items means another page may exist; a shorter or null list ends
             // paging.
             if (evaluateBean.getBody().getList() != null && evaluateBean.getBody().getList().size() >= pageSize) {
-                // pageIndex only advances when there is network, because loadData otherwise sends
-                // nothing and the same page must be asked for next time.
-                if (NetUtil.hasNet(this)) {
-                    pageIndex += 1;
-                }
-                loadData();
+                // loadData advances pageIndex only when the request goes out; offline it keeps the
+                // next page pending instead.
+                loadData(pageIndex + 1);
             } else {
                 refreshView.setNoMore();
                 finishRefresh();
@@ -156,8 +189,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        loadData();
+        // pageIndex returns to 0 only when the request goes out, so an offline pull does not
+        // leave the counter behind the pages already shown.
+        loadData(0);
     }
 
     /**
@@ -166,6 +200,21 @@
     final void finishRefresh() {
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * 网络恢复后补发因无网络而跳过的请求
+     */
+    private void retryPendingLoad() {
+        if (pendingPageIndex == NO_PENDING_PAGE || refreshView == null) {
+            return;
+        }
+        if (!NetUtil.hasNet(this)) {
+            return;
+        }
+        // loadData clears pendingPageIndex once the request is sent, so repeated broadcasts
+        // do not ask for the same page twice.
+        loadData(pendingPageIndex);
     }
 
     @Subscribe
@@ -177,6 +226,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also retries a request that
+        // was skipped while the activity was in the background.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries, and so no progress dialog, while the activity is not in front.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         e_2.a(this).e();
         // Unregisters from the bus so that no events reach the destroyed activity.
